The AdMob interstitial wrapper tells the base class when an ad loads, fails to load or sends the user out of the app. It says nothing when the full-screen ad actually appears or is dismissed. Code that shows an interstitial, for example before moving to the next screen, has no clean way to know when the user has closed it and the flow can continue. Callers should be able to register an optional listener that hears about the ad opening and closing, and to ask whether the ad is on screen right now. Destroying the wrapper should drop that listener.

The wrapper sets one AdListener on the InterstitialAd in setAdListener. Three of its callbacks do real work. onAdFailedToLoad forwards the error code to onBaseAdLoadError, onAdLoaded calls onBaseAdLoadSuccess, and onAdLeftApplication calls onBaseAdClicked. The other two, onAdOpened and onAdClosed, only call super and drop the event. showAd returns true as soon as adItem.show() has been called. That tells the caller the ad was handed to the SDK, not that it is on screen, and certainly not that the user has closed it.

This is the gap for the usual interstitial flow. Callers typically show an interstitial at a transition and want to go on when it is dismissed. Today they have to guess, for example by waiting for their own activity to resume. The SDK already gives the exact moments through onAdOpened and onAdClosed, and this file is the only place that receives them.

I am adding a small public listener type inside the class with two methods: one for the ad covering the screen and one for the user dismissing it. There is a setter for it and a plain boolean getter that reports whether the ad is currently showing. onAdOpened sets the flag to true and notifies the listener. onAdClosed sets the flag to false and notifies the listener. destroy, which is empty today, sets the listener field to null. Callers that hold the wrapper for the length of an activity, as the sync loader probably does, then do not keep the caller alive through it.

I thought about other routes. One is to push the two events into base-class hooks alongside onBaseAdShow, so every ad type would report them. That needs hooks in AdObject that I would have to define elsewhere, and it changes a shared contract for every sibling. This change is about the AdMob interstitial, which is the one format where "closed" is the moment callers wait for. Another route is to make showAd block or take a callback argument. That would change the signature existing callers use and mix two questions: "could it be shown" and "has it finished". A separate optional listener leaves showAd exactly as it is, with the same return values, the same order of onBaseAdShow, cache removal and adItem.show(), and the same swallowed exception.

The showing flag is driven only by the SDK callbacks, not by showAd. If adItem.show() throws after onBaseAdShow and the cache removal, onAdOpened never fires. The flag stays false and no dismissal is reported. That is correct, because nothing came up on screen, and the caller already sees false from showAd in that case. I make the field volatile because the SDK callbacks come on the main thread, while a caller might poll the getter from elsewhere.

The listener field is read into a local before the null check in both callbacks. If destroy runs between the check and the call, the callback still goes to the listener that was in place when it was read, and cannot throw a NullPointerException. With no listener registered, both callbacks still update the flag and otherwise behave as today. Nothing is forwarded to the base class that was not forwarded before.

The listener is not cleared after a dismissal. An InterstitialAd of this SDK generation is probably not shown twice, since isLoaded should be false after show and the entry has already left the cache. So a one-shot listener would add nothing. Explicit clearing is left to destroy, which the sync loader already calls.

Here is an example. A caller registers a listener, the ad has loaded and is fresh, and showAd is called. Today the caller gets true, and when the user taps the close button onAdClosed runs super.onAdClosed() and nothing else. With the change, showAd still returns true. When the SDK reports the open, the getter returns true and the displayed callback fires. When the user closes the ad, the getter returns false and the dismissed callback fires, so the caller can navigate on. For an ad that is still loading, showAd returns false as before, neither callback fires, and the getter stays false.

The class comment at the top lists what the SDK listener feeds into the base-class hooks. I extend it to say that opening and closing go to the optional display listener and that destroy clears it, so the comment stays true.

Existing users are unaffected. The test builds an AdmobIntAd and calls loadAd. The sync loader constructs it, loads it and calls destroy. The debug toast only does an instanceof check. None of these touch the new members, and destroy only gains the listener reset.

A test should pin down a few things. A fresh instance reports not showing. Driving the AdListener's onAdOpened and then onAdClosed flips the getter true and then false and calls the registered listener's two methods once each, in that order. After destroy, a close callback reaches no listener. Doing this needs access to the AdListener that setAdListener installs, probably through a mocked InterstitialAd that captures it.

@@ -2,7 +2,8 @@
  * Wraps an AdMob InterstitialAd that is supplied through setAdItem. That must happen before
  * loadAd, isLoading or isAdAvailable, since each of them calls adItem directly. The SDK listener
  * feeds load success, load failure and leaving the app into the base-class hooks, and leaving the
- * app is counted as a click.
+ * app is counted as a click. Opening and closing of the full-screen ad update the showing state and
+ * are passed on to an optional display listener, which destroy clears.
  */
 package com.valtavo.ads.bean;
 
@@ -21,12 +22,47 @@
         super(adPlaceId, sourcesBean);
     }
 
+    /**
+     * 全屏广告展示状态回调
+     */
+    public interface OnDisplayListener {
+        /**
+         * 广告已覆盖屏幕
+         */
+        void onAdDisplayed();
+
+        /**
+         * 广告已被用户关闭，调用方可以继续后续流程
+         */
+        void onAdDismissed();
+    }
+
+    private OnDisplayListener displayListener;
+
+    private volatile boolean showing;
+
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        this.displayListener = listener;
+    }
+
+    /**
+     * 广告当前是否正在全屏展示
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void setAdListener() {
         adItem.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                showing = false;
+                OnDisplayListener listener = displayListener;
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
             }
 
             @Override
@@ -50,6 +86,11 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                showing = true;
+                OnDisplayListener listener = displayListener;
+                if (listener != null) {
+                    listener.onAdDisplayed();
+                }
             }
         });
     }
@@ -96,6 +137,6 @@
 
     @Override
     public void destroy() {
-
+        displayListener = null;
     }
 }
